Clip sizes are stored as a raw byte count, and anything that wants to show a size to a user has to turn that number into readable text on its own. A list showing "5242880" is hard to read, and if several screens each do their own conversion they will disagree on units, rounding and decimal separators. The clip model should be able to give its size as short, consistent text such as "1.5 KB" or "5.0 MB". Bare byte counts from other sources should format the same way. The stored value and the printed form of the object should not change.

The class holds one recorded clip, and its size lives in a single long field, videotapeSize. It is filled either by the six-argument constructor or by setVideotapeSize, and read back only by getVideotapeSize and toString. Nothing here says what unit that number is in, and nothing offers any other form of it. The store code fills it straight from a long column in the database, and the list adapter reads it with getVideotapeSize. So the raw number is what reaches the display layer today.

A byte count is correct for storage and comparison but poor for display. A five-megabyte clip shows up as 5242880. Any screen that wants "5.0 MB" has to divide by 1024 itself, choose a unit and format the result. Once two places do that, they will drift apart. One will use 1000 and another 1024. One will print one decimal and another none. One will print a comma in locales that use one. The model knows what the number means, so it is the natural single place for the conversion.

The feature has two entry points. The first is an instance method, getReadableVideotapeSize, which adapters can call on a clip. The second is a public static formatSize(long) that does the actual work. The static form matters because some callers probably hold a bare size rather than a Videotape, for example a running total of several clips or a size summary from the server. They should get the same text without building a throwaway object. The instance method only delegates, so there is one formatting rule.

I considered storing a preformatted string next to the size, updated inside setVideotapeSize and the constructor. I rejected it. It adds a second field that can fall out of step with the first, and the store and sync code would have to know about it. It would also change what toString prints. toString's output is logged, and its exact text and field labels should stay as they are. Computing the text on demand costs a few divisions per row, which is nothing for a list adapter. I also considered letting the adapter keep doing the conversion. That leaves the inconsistency problem exactly where it is.

The rule itself: a value of zero or below gives "0 B". A clip cannot have a negative size, so a negative number most likely means unknown. Values from 1 to 1023 give the plain byte count with " B", with no decimal, because "512.0 B" reads oddly. From 1024 up, the value is divided by 1024 repeatedly and walks through KB, MB, GB and TB. It stops at TB, so an absurdly large value shows as a big TB figure rather than overrunning the unit table. The result is formatted with one decimal place.

One decimal place brings a rounding trap at unit boundaries. Take 1048575 bytes, one byte short of a mebibyte. Dividing once gives about 1023.999. If the loop stopped there because that is below 1024, "%.1f" would round it to "1024.0 KB", which looks wrong. To avoid this, the loop keeps dividing while the value is at least 1024 minus 0.05, the amount that would round up to 1024.0 at one decimal. That same input then becomes about 0.99999, which prints as "1.0 MB". The byte branch cannot hit this, because the largest integer below 1024 is 1023, which is under 1023.95. Every value that reaches the loop is at least 1024, so the loop always runs at least once and the unit index never stays at -1.

Formatting uses String.format with Locale.US. In a German or French locale the default locale would print "1,5 MB", and a phone in those languages would then show a different separator from the rest of the app's numeric text. A fixed locale makes the output the same everywhere, and tests can assert exact strings. This needs an import of java.util.Locale, which is standard library. The file has no imports yet, so that import goes right after the package line.

Some worked values. A clip of 1536 bytes today only offers getVideotapeSize, which returns 1536. With the change, getReadableVideotapeSize returns "1.5 KB". A clip built through the six-argument constructor with 5242880 bytes still returns 5242880 from getVideotapeSize. Its readable form is "5.0 MB": one division gives 5120 in KB, a second gives 5.0 in MB. 1023 bytes gives "1023 B". 0 and -1 both give "0 B". 3221225472 bytes gives "3.0 GB".

Nothing existing changes behaviour. The field, its getter and its setter keep their types and semantics, so the DAO and store code that call setVideotapeSize and getVideotapeSize see the same values. toString is untouched and still prints the raw byte count. That matters because the cache logs it when deleting local files. The new constants are static and final. They add no instance state, and so do not affect anything that copies or serializes instances field by field. Reflection-based serializers probably skip static fields anyway. The new getter-shaped method has no backing field. Bean-style tools that walk getters would see an extra read-only property, but that is unlikely to matter for a plain model like this.

I will also document the unit. The class header comment, the constructor's comment and a short note on setVideotapeSize state that the size is in bytes and how negatives are shown. The constructor comment currently speaks only about recordId, and the header lists the size without a unit. Adding the unit makes the contract formatSize depends on explicit, and none of the existing statements become false.

A test should pin down the boundaries exactly. It should check 0 and a negative value give "0 B", 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should check 1048575 gives "1.0 MB" and not "1024.0 KB", and 1048576 gives "1.0 MB". A value well past a terabyte should stay in TB. It should run under a non-English default locale to confirm the decimal point stays a dot. Finally, it should check that getReadableVideotapeSize on a constructed clip equals formatSize of its getVideotapeSize, and that toString still contains the raw byte number.

@@ -2,9 +2,13 @@
  * Describes one recorded video clip: the user, the camera device id, the clip name, its size, its
  * last-modified text, a server-state code and a marker string. Rows are built either empty and
  * filled through setters, or through the six-argument constructor and then given a record id with
- * setRecordId. toString prints every field on one line.
+ * setRecordId. toString prints every field on one line. The size is kept in bytes;
+ * getReadableVideotapeSize and formatSize turn it into short text such as 1.5 KB or 5.0 MB for
+ * display, always with a dot as the decimal separator.
  */
 package com.talromex.mway.ipc.model;
+
+import java.util.Locale;
 
 public class Videotape {
     private int recordId;
@@ -19,10 +23,19 @@
      */
     private String isNewUds = "new";
 
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    /**
+     * A value this close below the next unit would print as 1024.0 at one decimal, so it is
+     * shown in the next unit instead.
+     */
+    private static final double UNIT_ROUNDING_MARGIN = 0.05;
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
     public Videotape() {}
 
     /**
      * recordId is not an argument here, so it stays 0 until setRecordId is called.
+     * videotapeSize is taken in bytes, the unit that formatSize expects.
      */
     public Videotape(String username, String cameraDevId,
             String videotapeName, long videotapeSize, String lastModifiedDate,
@@ -45,6 +58,10 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Takes the clip size in bytes; a value of 0 or below is shown as 0 B by
+     * getReadableVideotapeSize.
+     */
     public void setVideotapeSize(long videotapeSize) {
         this.videotapeSize = videotapeSize;
     }
@@ -97,8 +114,18 @@
         return videotapeName;
     }
 
+    /**
+     * Returns the clip size in bytes, exactly as stored.
+     */
     public long getVideotapeSize() {
         return videotapeSize;
+    }
+
+    /**
+     * Returns the clip size as short text for display, such as 512 B, 1.5 KB or 5.0 MB.
+     */
+    public String getReadableVideotapeSize() {
+        return formatSize(videotapeSize);
     }
 
     @Override
@@ -112,4 +139,26 @@
                 + stateOnServer + ", isNewUds=" + isNewUds + "]";
     }
 
+    /**
+     * Formats a byte count the same way getReadableVideotapeSize does. Values of 0 or below give
+     * 0 B, values under 1024 give whole bytes, larger values give one decimal in KB, MB, GB or TB
+     * using steps of 1024.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (unit < SIZE_UNITS.length - 1
+                && value >= BYTES_PER_KILOBYTE - UNIT_ROUNDING_MARGIN) {
+            value /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
